Deck loading in the preview presenter says too little when something goes wrong. If one source of a deck fails and the others succeed, nothing is logged. An empty first page marks the deck as failed without a trace. When the whole load fails, the log entry doesn't say how many sources the deck has, which results failed or what had already arrived.

Please make all three cases show up in the log with enough context to tell which kind of source is at fault. What the user sees and when a load counts as failed must stay unchanged.

Today `loadData` keeps one piece of information about trouble during a load, the local counter `failedSources`. It goes up by one whenever a result arrives with `failed` set, and it is compared with `deckUi.deck.sources.size` so that the stream throws once the two are equal. Nothing else reads the counter, so if the load ends in any other way, that knowledge is lost.

The first gap is the partial failure. When some sources fail but not all, `doOnComplete` sets `STATE_LOADED`, flushes the throttler and calls `updateView`. The deck then looks like any healthy deck that happens to be short of content, and the log holds no hint that a source is missing.

The second gap is the empty first page. In the subscriber, a result with `page == 1` and no items sets `STATE_FAILED`, and that branch does nothing more. Completion later replaces the state with `STATE_LOADED`, but if the load is stopped before completion, the deck stays marked as failed with no record of the reason. The third gap is the error handler. It does log, but the text "Deck's resources loading is failed" is the same for every deck, and only the throwable varies.

I want one small object per load that observes every result and can summarise them in a sentence. `LoadTrace` counts the results, adds up the items per source type, remembers the failed results by type and page, and keeps a description of the last result. It also takes over the counting from `failedSources`, because two counters for the same event could drift apart. It is created inside `loadData`, where the old counter was, so a reload still starts from zero and two overlapping loads don't mix their numbers.

The simplest alternative is a log call next to the old `failedSources++`. That would report each failure, but without knowing how the load ended, and the error handler would still have no context. Logging every result would bury the useful entries under healthy ones. I prefer to log at the three points where the outcome is decided: the empty first page, completion with at least one failure, and the error handler.

All three go through a helper, `logLoadProblem`, which puts the summary in parentheses after the problem text. The file already calls `FdLog.e` with a tag, a message and a throwable, so I stay with that form and don't assume that a quieter level exists. The error handler passes on the throwable it received. The other two cases have none, so the helper creates an `IllegalStateException` carrying the problem text. That exception is only handed to the logger and never thrown, so it can't change the flow of the stream.

Take a deck with three sources, all of class `CrawlerSourceModel`. The first result is failed, page 1, with no items, and the other two are page 1 with 20 and 15 items. Under the present lines `failedSources` ends at 1, the comparison of 1 with 3 is false, the load completes, and nothing is logged. Under the new lines the first result produces an entry that the deck is marked failed by an empty first page. Completion then produces a second entry with "sources in deck: 3, results received: 3, failed: [CrawlerSourceModel page 1]", an item total of 35 and a last result of 15 items.

Now take a deck whose `sources` is empty but which still delivers one result that isn't failed, with 4 items. The comparison of 0 with 0 is true, so the stream throws "No sources successfully loaded!", and the present log suggests that sources failed. With the summary, the entry reads "sources in deck: 0, results received: 1, failed: []", which shows that the deck has no sources rather than broken ones. I keep the condition and the exception text as they are, because changing when a load fails is a separate decision.

The summary speaks of failed results, not failed sources, since the counter rises per result. If one source delivered two failed pages, both would count, exactly as they do now. Sources are identified by class name only, so two sources of the same class share one item total. The models probably hold a better identifier, but it could also be personal, and I don't want account details in a log. A source that is null is written as "unknown".

There is some noise to accept. A quiet source with an empty first page is logged on each load, even when nothing is broken. I think that is right, because the presenter itself calls that state failed, and the entry explains a state that otherwise has no visible cause. A load that is disposed before it ends gets no closing summary, but an empty first page is still recorded, because that entry is written immediately.

Order matters in two places. The result must be recorded before the comparison, so that the last failure is counted and appears in the summary of the error that it triggers. The completion entry comes after `updateView`, so the user's view is refreshed first. The source count is read from `deckUi` when the entry is written, which is the same property that the comparison uses. The layout that creates this presenter, `DeckPreviewLayout`, isn't affected, since no public member changes.

A test should feed results through a fake `loadDeckResources` and capture what reaches the logger. One failure out of three should give a completion entry naming that result, three non-empty successes should give no entry, and three failures should still end in `STATE_FAILED` with the original exception passed along. An empty first page followed by completion should give one entry and leave the deck in `STATE_LOADED`. A second load after a failing one should start with no remembered failures.

@@ -217,7 +217,7 @@
 
     private fun loadData() {
         // Local to each call, so a reload starts counting from zero.
-        var failedSources = 0
+        val trace = LoadTrace()
         disposables.add(deckInteractor.loadDeckResources(deckUi.deck)
             .doOnSubscribe {
                 view?.showProgress()
@@ -230,14 +230,14 @@
                 view?.hideProgress()
             }
             .doOnNext {
-                // With three sources, the third failed emission throws, which routes to the error
-                // handler and marks the deck failed.
-                if (it.failed) {
-                    failedSources++
-                }
-
-                // Fails the stream once every source of the deck has failed
-                if (failedSources == deckUi.deck.sources.size) {
+                // Recorded before the check below, so the summary in the error handler includes the
+                // result that made the load fail.
+                trace.record(it)
+
+                // Fails the stream once every source of the deck has failed. With three sources,
+                // the third failed emission throws, which routes to the error handler and marks the
+                // deck failed.
+                if (trace.failedCount == deckUi.deck.sources.size) {
                     throw IllegalStateException("No sources successfully loaded!")
                 }
             }
@@ -245,6 +245,12 @@
                 deckUi.state = DeckUiModel.STATE_LOADED
                 throttler.flush()
                 updateView()
+
+                // The deck looks healthy from here on, so this is the last chance to report that
+                // some of its sources are missing.
+                if (trace.failedCount > 0) {
+                    logLoadProblem("Deck loading completed with failed results", trace)
+                }
             }
             .subscribe({
                 // Only the first page sets the state. An empty first page marks the deck failed,
@@ -252,6 +258,8 @@
                 if (it.page == 1) {
                     if (it.items.isEmpty()) {
                         deckUi.state = DeckUiModel.STATE_FAILED
+                        // Logged at once, because the load may be disposed before it completes.
+                        logLoadProblem("Deck is marked failed by an empty first page", trace)
                     } else {
                         deckUi.state = DeckUiModel.STATE_LOADED
                     }
@@ -270,7 +278,7 @@
                 deckUi.state = DeckUiModel.STATE_FAILED
                 view?.showError()
 
-                FdLog.e(TAG, "Deck's resources loading is failed", it)
+                logLoadProblem("Deck's resources loading is failed", trace, it)
             }))
     }
 
@@ -280,4 +288,50 @@
             SocialUrlViewerFragment.createArguments(model.url)
         )
     }
+
+    /**
+     * Logs a problem together with the summary of the load it belongs to. Without a cause, an
+     * exception is created only for the log entry; it is never thrown.
+     */
+    private fun logLoadProblem(problem: String, trace: LoadTrace, cause: Throwable? = null) {
+        val summary = trace.describe(deckUi.deck.sources.size)
+
+        FdLog.e(TAG, "$problem ($summary)", cause ?: IllegalStateException(problem))
+    }
+
+    /**
+     * Collects what a single load delivers, so that log entries can tell which results failed and
+     * what had arrived by then. Sources are named by class only, to keep account details out of
+     * the log.
+     */
+    private class LoadTrace {
+        private val failures = mutableListOf<String>()
+        private val itemsByType = linkedMapOf<String, Int>()
+        private var resultCount = 0
+        private var lastResult = "none"
+
+        val failedCount: Int
+            get() = failures.size
+
+        fun record(list: SourceResourceList) {
+            val type = sourceType(list.source)
+            val result = "$type page ${list.page}"
+
+            resultCount++
+            lastResult = "$result with ${list.items.size} items"
+            itemsByType[type] = (itemsByType[type] ?: 0) + list.items.size
+
+            if (list.failed) {
+                failures.add(result)
+            }
+        }
+
+        fun describe(sourceCount: Int): String =
+            "sources in deck: $sourceCount, results received: $resultCount, " +
+                "failed: $failures, items by source type: $itemsByType, " +
+                "last result: $lastResult"
+
+        private fun sourceType(source: Any?): String =
+            source?.javaClass?.simpleName ?: "unknown"
+    }
 }
